The time helpers can format a moment as a date, a clock time or a relative phrase such as "3小时前", but they cannot name the weekday. The lunar calendar screen already calls TimeUtils.getDayOfWeek with a time in milliseconds to append the weekday to its title, and nothing here answers that call. I want the weekday available in Chinese, as 星期一 style by default with an option for the shorter 周一 style. It should also be available straight from a date string and pattern, and a date that fails to parse should not produce a misleading weekday.

The class is a set of static helpers built on SimpleDateFormat with Locale.getDefault(). It can parse a string in a pattern into milliseconds, format milliseconds in a pattern, and describe a moment relative to now using fixed Chinese phrases like "刚刚" and "昨天 ". It has no helper that names a day of the week. The lunar calendar screen parses a "yyyyMMdd" string with getTimeFromString and then asks TimeUtils.getDayOfWeek for the weekday of that long, so the gap is real.

One obvious approach is a pattern such as "EEEE" passed to getTimeString. I am not taking it, because the weekday name would then follow the device locale. On an English device it would give "Monday" next to a title written as "yyyy年MM月dd日". The file already hardcodes its Chinese wording in formatRelativeTime, so fixed name tables fit its style better and keep the output stable. I read the day from a Calendar set to the given millis. Calendar.getInstance() uses the default time zone, which is the zone the SimpleDateFormat parsing above uses too. A date parsed as local midnight therefore lands on the right day. Calendar needs a new import next to Locale.

DAY_OF_WEEK runs from Calendar.SUNDAY (1) to SATURDAY (7). I subtract Calendar.SUNDAY to get an index from 0 to 6, and I order both tables Sunday first: WEEKDAY_NAMES with 星期日 through 星期六, and WEEKDAY_SHORT_NAMES with 周日 through 周六. Each table gets a short comment saying how it is indexed, so nobody reorders it to start on Monday later.

The option is a boolean, shortForm, on getDayOfWeek(long, boolean). The one-argument getDayOfWeek(long) passes false, so the existing call gets the full 星期X form. From Kotlin, passing a Long picks the long overload directly, so that call site compiles without changes. A boolean is enough for two forms. An enum would be heavier than anything else in this file.

The string entry point needs more care. getTimeFromString and parseTime return 0 when the text does not parse, and 0 is time zero. Its weekday is whatever 1970-01-01 was in the local zone: a Thursday at UTC+8, or still Wednesday in zones west of Greenwich. Feeding that into the weekday lookup would print a plausible weekday for garbage input. So getDayOfWeek(String, String) parses on its own, catches java.text.ParseException the same way parseTime does, and returns an empty string instead. The empty result is only a visible "no weekday" marker, and nothing else depends on it. I do not change parseTime or getTimeFromString to signal failure differently. Callers compare their results as dates or pass them on, and they must keep getting 0.

Some concrete values. getTimeFromString("20240101", "yyyyMMdd") gives local midnight of 1 January 2024, a Monday. Today there is no weekday helper at all. With the new code, getDayOfWeek on that value gives "星期一", and with shortForm true it gives "周一". getDayOfWeek("20240101", "yyyyMMdd") also gives "星期一". getDayOfWeek("abc", "yyyyMMdd") gives "" rather than "星期四", which a UTC+8 device would otherwise show after the parse fell back to 0. Negative millis, meaning dates before 1970, still work because Calendar handles them, so the index always stays within 0 to 6.

A test should fix the default time zone and check one known date for each weekday, so the table order and the Sunday offset are both pinned down. It should compare the full and short forms for the same instant. It should also check the string overload on a valid date and on text that does not parse. I leave formatRelativeTime alone. It could show a weekday for days two to six back, but nothing asks for that, and its current texts stay exactly as they are.

@@ -1,9 +1,17 @@
 package utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public abstract class TimeUtils {
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, Sunday first. */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** Short weekday names in the same order as WEEKDAY_NAMES. */
+    private static final String[] WEEKDAY_SHORT_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public static final String formatRelativeTime(long timestamp) {
         long now = System.currentTimeMillis();
         // Whole seconds elapsed; a future timestamp gives a negative value and is reported as just
@@ -32,6 +40,22 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(timeMillis);
     }
 
+    /** The weekday of a time in milliseconds, e.g. 星期一. */
+    public static String getDayOfWeek(long timeMillis) {
+        return getDayOfWeek(timeMillis, false);
+    }
+
+    /**
+     * The weekday of a time in milliseconds in the default time zone; the short form gives 周一
+     * instead of 星期一.
+     */
+    public static String getDayOfWeek(long timeMillis, boolean shortForm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return shortForm ? WEEKDAY_SHORT_NAMES[index] : WEEKDAY_NAMES[index];
+    }
+
     /** A time in milliseconds, given as text, told relative to now (see formatRelativeTime). */
     public static String getTimeFormatText(String timeMillis) {
         return formatRelativeTime(Long.parseLong(timeMillis));
@@ -56,6 +80,18 @@
         }
     }
 
+    /**
+     * The weekday of a date written in the given pattern; empty when it does not parse, rather than
+     * the weekday of time zero that parseTime's fallback would give.
+     */
+    public static String getDayOfWeek(String time, String pattern) {
+        try {
+            return getDayOfWeek(new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime());
+        } catch (java.text.ParseException e) {
+            return "";
+        }
+    }
+
     /** A time in milliseconds in the given date pattern. */
     public static String getTimeString(long timeMillis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(timeMillis);
